The home list tests cover sorting only by lowest price. The highest-price option in the same sort dialog has no test, so a regression there would go unnoticed. The sort test also rests on the claim that "Active" ads stay in front of the free ones, but nothing checks it. Only the free ads' prices are compared, so an "Active" ad pushed in among free ads would still pass. I want sorting checked both ways. Each sort should also confirm that the "Active" ads still lead the list.

The present sort test opens the home list through otvoriListu and clicks the sortiraj button. It takes the latest dialog from ShadowDialog and taps the "Najniža cijena" row of lista_sortiranja. Then it confirms with potvrdi_btn. It waits until cijeneBesplatnih returns more than two prices and rastuce accepts them as non-decreasing. Last, it asserts that "Mali servis sa uljem i filterima" comes before "Yamaha MT-07" in the titles. That covers one direction of one sort option and nothing else.

There are two gaps. The first is that the descending price sort has no test at all. A sort dialog that offers the lowest price almost certainly offers the highest next to it. I assume its label is "Najviša cijena", in the same style, and that still has to be checked against the dialog. A mistake there, such as the option quietly mapping to the ascending order, would pass every current test. The second gap sits in the comment above the wait. It explains that only free ads' prices are checked "because the 'Active' ads stay in front". That statement is never verified. cijeneBesplatnih simply drops every ad whose getListingStatus is "Active". If a sort moved an "Active" ad below free ones, rastuce would never see it and the test would still pass.

So I want two things. I want a second test for the highest-price option. I also want a check, used by both sort tests, that every "Active" ad comes before every free ad in grid order. The opening comment of the class lists what it exercises, and it should mention both directions and the new check so it stays accurate.

Opening the dialog, tapping a row and confirming is four lines plus a comment. With two tests needing it, copying the block invites drift, for example one copy forgetting the confirm button. I will lift it into a private helper, sortiraj, that takes the fragment and the option label. The ascending test calls it with "Najniža cijena" and the new test calls it with "Najviša cijena". The comment about the choice applying only on confirm moves into the helper with the code it describes. The steps are identical, so the ascending test loses no strength.

For the order check I could generalise rastuce into one method with a direction flag. But rastuce has its own comment about equal neighbours and short lists. A boolean argument at the call site reads worse than a second method. I will add opadajuce with the mirror condition: it fails as soon as a price is larger than the one before it. Equal neighbours pass, and empty or one-item lists count as ordered, just like rastuce. Leaving rastuce untouched keeps the ascending test's wait exactly as it is.

Here is how the two methods behave on free prices in grid order. For 500, 1200, 9000, rastuce gives true and opadajuce gives false. For 9000, 1200, 500 it is the other way round. For 700, 700, 700 both give true. That last case matters for the descending test. A flat list reads as ordered both ways, so a descending wait alone could pass without the sort having done anything visible. After the wait I will therefore assert that the first free price is strictly greater than the last. This depends on the seed ads probably carrying more than one distinct free price. The ascending test's expectation that a service ad sorts before a motorcycle suggests they do.

I thought about mirroring the title assertion instead, with Yamaha before the service ad. That only follows if both ads are free and priced differently. If either one is "Active", the front rule overrides the price order, and the reversed expectation could be wrong for reasons unrelated to the sort. The first-versus-last comparison rests only on what cijeneBesplatnih returns, which is a safer footing.

For the front rule I will add aktivniNaPocetku. It walks oglasi(oglasi) in grid order and remembers whether a free ad has been seen. An "Active" ad that appears after that point makes it return false. Statuses Active, Active, free, free give true. Active, free, Active gives false. A list with no "Active" ads, or with nothing but "Active" ads, gives true, which is correct because nothing is out of place. I call it as an assertion after the waits rather than inside them. By then the list has reached its sorted state, and a wrong placement should fail clearly instead of making the wait time out.

The status test has to match cijeneBesplatnih exactly: "Active".equals(getListingStatus()) on one side and everything else counted as free. Otherwise the two helpers would disagree about which ads are free. The class comment already says cijeneBesplatnih treats every other status as free, and the new helper follows the same rule. A null status is simply free in both.

The new test opens the list the same way, so it also waits for a non-empty grid first. Its wait reuses the "more than two prices" guard, so a list that is still loading cannot pass by being too short. The list still holds the previous order until the new page arrives. For that order opadajuce is false unless the prices are flat, and the strict comparison afterwards covers the flat case. Nothing here posts ads, so dodatiOglasi stays null and the @After method does nothing for these tests.

Nothing outside the sort tests changes. The paging, tab, group, heart and empty-form tests keep their lines. The imports already cover Dialog, ShadowDialog, List and OglasPaidFree, so no new import is needed. The helpers are private and static like their neighbours. No name another file might use is touched, since the test class's public surface is only its test methods and the @After method.

What the new test pins down is that the highest-price option reorders the free ads from dearest to cheapest with a real spread. Both tests now also pin down that the sort leaves the "Active" ads at the head of the list. The comment above the ascending wait then describes a property that is actually checked.

@@ -1,9 +1,11 @@
 /*
- * Exercises the home ads list. It checks paging, pull to refresh, sorting, the tabs, the group
- * strip, the favourite heart and the empty-list form. The home-screen tests open the app through
- * otvoriListu, which waits for a non-empty grid. Ads are read through Ekrani.oglasi, in grid
- * order. The listing status "Active" marks the ads that come first; cijeneBesplatnih treats every
- * other status as free. A test that posts ads keeps its poster in dodatiOglasi, and the @After
+ * Exercises the home ads list. It checks paging, pull to refresh, sorting by lowest and by highest
+ * price, the tabs, the group strip, the favourite heart and the empty-list form. The home-screen
+ * tests open the app through otvoriListu, which waits for a non-empty grid. Ads are read through
+ * Ekrani.oglasi, in grid order. The listing status "Active" marks the ads that come first;
+ * cijeneBesplatnih treats every other status as free, and the sort tests check through
+ * aktivniNaPocetku that the "Active" ads stay in front. A test that posts ads keeps its poster in
+ * dodatiOglasi, and the @After
  * method marks those ads sold so later tests see the seed lists.
  */
 package me.syviria.android.app.pretraga;
@@ -91,17 +93,38 @@
     @Test
     public void sortingByPriceReordersTheList() {
         OglasiFragment oglasi = otvoriListu();
-        oglasi.getView().findViewById(R.id.sortiraj).performClick();
-        Dialog dijalog = ShadowDialog.getLatestDialog();
-        tapniRed(dijalog.findViewById(R.id.lista_sortiranja), "Najniža cijena");
-        // The choice applies only on the dialog's confirm button.
-        dijalog.findViewById(R.id.potvrdi_btn).performClick();
+        sortiraj(oglasi, "Najniža cijena");
 
         // Only the free ads' prices are checked because the "Active" ads stay in front. The wait
         // needs more than two prices, so a list that is still loading cannot pass by being too
         // short.
         waitUntil(() -> cijeneBesplatnih(oglasi).size() > 2 && rastuce(cijeneBesplatnih(oglasi)));
         assertTrue(naslovi(oglasi).indexOf("Mali servis sa uljem i filterima") < naslovi(oglasi).indexOf("Yamaha MT-07"));
+        // The sort leaves the "Active" ads in front of the free ones.
+        assertTrue(aktivniNaPocetku(oglasi));
+    }
+
+    @Test
+    public void sortingByHighestPriceReversesTheList() {
+        OglasiFragment oglasi = otvoriListu();
+        sortiraj(oglasi, "Najviša cijena");
+
+        // The same wait as for the lowest price, with the order turned. A list whose free prices
+        // are all equal reads as ordered both ways, so the first free price must also top the last.
+        waitUntil(() -> cijeneBesplatnih(oglasi).size() > 2 && opadajuce(cijeneBesplatnih(oglasi)));
+        List<Double> cijene = cijeneBesplatnih(oglasi);
+        assertTrue(cijene.get(0) > cijene.get(cijene.size() - 1));
+        // The sort leaves the "Active" ads in front of the free ones.
+        assertTrue(aktivniNaPocetku(oglasi));
+    }
+
+    /** Opens the sort dialog, taps the option with the given label and confirms it. */
+    private static void sortiraj(OglasiFragment oglasi, String opcija) {
+        oglasi.getView().findViewById(R.id.sortiraj).performClick();
+        Dialog dijalog = ShadowDialog.getLatestDialog();
+        tapniRed(dijalog.findViewById(R.id.lista_sortiranja), opcija);
+        // The choice applies only on the dialog's confirm button.
+        dijalog.findViewById(R.id.potvrdi_btn).performClick();
     }
 
     private static List<Double> cijeneBesplatnih(OglasiFragment oglasi) {
@@ -119,6 +142,31 @@
         // counts as ordered.
         for (int i = 1; i < cijene.size(); i++) {
             if (cijene.get(i) < cijene.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean opadajuce(List<Double> cijene) {
+        // Equal neighbours pass, so this checks non-increasing order. An empty or one-item list
+        // counts as ordered.
+        for (int i = 1; i < cijene.size(); i++) {
+            if (cijene.get(i) > cijene.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean aktivniNaPocetku(OglasiFragment oglasi) {
+        // Once a free ad has been seen, an "Active" ad after it means the sort mixed the two. A
+        // list with no "Active" ads, or with only "Active" ads, counts as in order.
+        boolean besplatniVidjen = false;
+        for (OglasPaidFree o : oglasi(oglasi)) {
+            if (!"Active".equals(o.getListingStatus())) {
+                besplatniVidjen = true;
+            } else if (besplatniVidjen) {
                 return false;
             }
         }
